A builder for the choice dialog can only be used safely for one dialog. If it builds a second one, the buttons of the first run whatever callbacks the builder holds by then and close the second dialog, leaving the first on screen. A dialog created directly from the public constructor fails when a configured button is clicked. Every dialog should keep the callbacks its builder held when it was created, and its buttons should close that dialog only. Later changes to the builder must not reach dialogs that already exist. Texts, visibility, gravity and callback order stay as they are.

The trouble sits in the two click handlers inside the ChooseDialog constructor. Everything else there copies a value out of the builder once and is finished with it: the title text, the button texts, the content text and the gravity. The handlers are different. They capture the builder itself and go back to it on each click, first for mActionListener or mCancelListener and then for mDialog. So a finished dialog still depends on an object that other code can go on changing.

The mDialog field makes this visible. build() assigns the new dialog to it and returns it, so the field always names the most recently built dialog, not the one whose button is being pressed. With a single build() call per builder the two are the same, which is why the arrangement looks fine in ordinary use. With two calls they differ, and the older dialog's buttons act on the newer one.

Take a builder with positive text "Next" and a callback A. I call build() and get a first dialog, then give the builder the text "Pay" and a callback B and call build() again. The first dialog still says "Next", because that text was copied. Clicking it under the present lines runs B, since builder.mActionListener is B by now, and then calls dismiss() on the second dialog. The first one stays open. Under the new lines the same click runs A and dismisses the first dialog, while the second one is untouched.

A more natural way to hit this is a two-step confirmation. Suppose the positive callback sets the content to "Are you sure?" on the same builder, builds again and shows the result. The handler runs the callback before dismissing, so by the time it reaches builder.mDialog.dismiss() the field already holds the follow-up dialog. The follow-up is dismissed at once and the dialog that was clicked remains. With each handler bound to its own dialog, the clicked one closes and the follow-up stays up, which is what the code reads as if it meant to do.

There is a second hole with the same root. The constructor is public and accepts a Builder, but only build() fills in mDialog. For a dialog made with new ChooseDialog(builder) on a builder that has never built anything, mDialog is null, so a click on a configured button runs the callback and then throws a NullPointerException at the dismiss call. Once the handler dismisses the enclosing dialog, it no longer matters how that dialog was created.

The smallest repair would be to replace builder.mDialog.dismiss() with a call on the enclosing instance and leave the rest. That fixes which dialog closes, but the callbacks would still be looked up at click time, so the first dialog in my example would run B under a button labelled "Next". A label and an action that come from different moments are arguably worse than a dialog that fails to close, because the wrong action happens silently. Both reads have to go.

Another option is to have build() copy the builder and give the copy to the constructor. That would protect dialogs that come from build(), but not ones made through the public constructor, and it would need every builder field listed a second time, which is easy to forget when a field is added. Taking the two callbacks out of the builder during construction covers both routes with less code.

So I move each button's setup into a small private method that takes the text and the callback as parameters. The anonymous handler then captures the parameter, and it has no builder in scope to fall back on. That is the main reason I prefer methods over local variables in the constructor: the mistake becomes hard to reintroduce. The existing handlers already capture a constructor parameter that is not declared final, so the language level accepts the same style for the new parameters.

The title and the content follow an identical rule today: non-empty text is set, and null or empty text turns the view GONE. I fold that into one helper used for both, which leaves the constructor as a short list of what goes where. The title is still handled first, then the positive button, the negative button, the content and finally the gravity, so the order of effects on the views does not move.

The conditions stay exactly as they are. A button is set up only when isPositiveVisible or isNegativeVisible is true, and otherwise the constructor leaves that button alone. A null callback is still allowed and the click then simply dismisses. The positive callback still gets Constants.EMPTY_STR for both arguments. The callback still runs before dismissal, so anything that counts on the dialog being on screen during the callback keeps working. A positive gravity is applied and 0 is skipped, as before.

One difference can be noticed from outside. Code that calls build() first and only then gives the builder a callback gets that callback on the existing dialog today, because the lookup is late. After this it does not. I consider that part of the fix: the text given in such a late call never reached the button anyway, and the callback would be used only if the button had been configured before the build. It probably has no deliberate users, though a quick search of the call sites for a builder used after build() is worth doing.

With the handlers independent, mDialog has no reader left. It is private to Builder, so it can go, and build() reduces to returning a new ChooseDialog. I keep the declared return type BaseDialog so that callers see the same signature. Dropping the field also means that a builder held for reuse no longer keeps its last dialog reachable, and a dialog's handlers no longer keep the builder reachable.

Several comments describe the old arrangement and would become false. The header says that dismissal goes through the mDialog reference and that build() must have returned before a click. The comment on build() explains why the dialog is stored first. Both need to state the new rule, that nothing is read from the builder after construction. The constructor comment about relying on initView during the superclass constructor remains true and still matters, because the new helpers use mTitleView, mContentView and the two buttons straight after super returns.

A test should build two dialogs from one builder with different callbacks, click the first dialog's positive button, and check that only the first callback ran and only the first dialog closed, then do the same for the negative button. It should also cover a callback that rebuilds and shows from the same builder, and a dialog made directly through the constructor whose button closes it without an exception. A last check with a null title and a non-empty content keeps the shared text helper honest: the title view is GONE and the content view shows its text.

@@ -2,9 +2,10 @@
  * Builds a modal choice dialog from a chained Builder. The Builder collects a title, content text,
  * content gravity and up to two button texts with their callbacks, and build() passes itself to
  * the ChooseDialog constructor. The constructor copies those values onto the views that initView
- * looks up. Each button's click handler runs its stored callback, if any, and then dismisses the
- * dialog through the Builder's mDialog reference, so build() must have returned before a button
- * can be clicked.
+ * looks up and gives each button a click handler of its own. The handler runs the callback it was
+ * given, if any, and then dismisses the dialog it belongs to. Nothing is read from the Builder
+ * after construction, so a Builder can be changed and built again while an earlier dialog is
+ * still in use.
  */
 package com.dorderex.lookstars.widget;
 
@@ -46,11 +47,6 @@
 		private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
 		private BaseDialog.BaseDialogClickListener.OnCancelListener mCancelListener;
 		/**
-		 * Assigned in build() and read by the button click handlers to dismiss the dialog they
-		 * belong to.
-		 */
-		private ChooseDialog mDialog;
-		/**
 		 * Zero, the default, means the content keeps the layout's gravity; only positive values
 		 * are applied.
 		 */
@@ -125,70 +121,79 @@
 		}
 
 		/**
-		 * The dialog is stored before it is returned so the click handlers created in the
-		 * constructor can reach it later through builder.mDialog.
+		 * Each call returns a separate dialog with the values set so far. Later setter calls
+		 * affect only the dialogs built after them.
 		 */
 		public BaseDialog build() {
-			mDialog = new ChooseDialog(this);
-			return mDialog;
+			return new ChooseDialog(this);
 		}
 	}
 
 	/**
 	 * The view fields are read right after super(builder.mContext), so this depends on initView
-	 * having assigned them during the superclass constructor.
+	 * having assigned them during the superclass constructor. The Builder is read only here; the
+	 * click handlers receive their callbacks directly and keep no reference to it.
 	 */
 	public ChooseDialog(Builder builder) {
 		super(builder.mContext);
-		// An empty or null title, for example one read without a Context, removes the title view
-		// with GONE instead of showing a blank line.
-		if (!TextUtils.isEmpty(builder.mTitle)) {
-			mTitleView.setText(builder.mTitle);
-		} else {
-			mTitleView.setVisibility(View.GONE);
-		}
+		setTextOrHide(mTitleView, builder.mTitle);
 		if (builder.isPositiveVisible) {
-			mPositiveBtn.setText(builder.mPositiveText);
-			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (builder.mActionListener != null) {
-						// Both arguments are always the empty constant, whatever the dialog shows.
-						builder.mActionListener.onClick(Constants.EMPTY_STR,
-								Constants.EMPTY_STR);
-					}
-					// Dismissal comes after the callback, so the callback runs while the dialog is
-					// still showing.
-					builder.mDialog.dismiss();
-				}
-			});
+			bindPositiveBtn(builder.mPositiveText, builder.mActionListener);
 		}
 		if (builder.isNegativeVisible) {
-			mNegativeBtn.setText(builder.mNegativeText);
-			mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (builder.mCancelListener != null) {
-						builder.mCancelListener.onClick();
-					}
-					builder.mDialog.dismiss();
-				}
-			});
-		}
-		if (!TextUtils.isEmpty(builder.mContentText)) {
-			mContentView.setText(builder.mContentText);
-		} else {
-			mContentView.setVisibility(View.GONE);
-		}
+			bindNegativeBtn(builder.mNegativeText, builder.mCancelListener);
+		}
+		setTextOrHide(mContentView, builder.mContentText);
 		// Gravity.CENTER is 17, so setContentGravity(17) centres the text, while the default 0 is
 		// skipped.
 		if (builder.mContentGravity > 0) {
 			mContentView.setGravity(builder.mContentGravity);
 		}
+	}
+
+	/**
+	 * An empty or null text, for example one read without a Context, removes the view with GONE
+	 * instead of showing a blank line.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPositiveBtn(CharSequence text, BaseDialog.BaseDialogClickListener.OnActiconListener actionListener) {
+		mPositiveBtn.setText(text);
+		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (actionListener != null) {
+					// Both arguments are always the empty constant, whatever the dialog shows.
+					actionListener.onClick(Constants.EMPTY_STR, Constants.EMPTY_STR);
+				}
+				// Dismissal comes after the callback, so the callback runs while the dialog is
+				// still showing.
+				ChooseDialog.this.dismiss();
+			}
+		});
+	}
+
+	private void bindNegativeBtn(CharSequence text, BaseDialog.BaseDialogClickListener.OnCancelListener cancelListener) {
+		mNegativeBtn.setText(text);
+		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (cancelListener != null) {
+					cancelListener.onClick();
+				}
+				ChooseDialog.this.dismiss();
+			}
+		});
 	}
 
 	@Override
